Find-car gives up too early when the STOMP connection is briefly down. If a user taps the action during a short network drop, the app says at once that the car is offline, sends nothing, and leaves the user to keep tapping. It should allow the connection about five seconds to return, show progress meanwhile, and send the command as soon as it can. If the connection stays down, the current offline message should still appear. One wait must never send the command twice, and nothing should happen for a page that has closed. Taps made while connected should behave as today.

onFindCar makes its connection decision from a single reading. Once functionCategory is null, it asks StompManager.getInstance().isConnected. If that is true, the LOOKING_CAR request goes out. If it is false, the user gets the car_has_offline_try_again_later toast and the tap is forgotten. The value describes only the instant of the tap, so a half-second gap in the socket is treated exactly like a long outage.

This matters because of where the action is used. Somebody looking for a parked car is probably walking through places with poor reception, where short drops are normal. The toast also blames the car, although the flag read here belongs to the app's own STOMP connection. The useful response to a short drop is to hold the request for a moment, and to show the offline text only when the connection really stays down.

The code that sends the command needs no change, because only the moment at which it runs is wrong. I therefore keep the ProxyFactory chain as it stands and pass it as a block to a new private function, whenConnected. That function runs the block immediately if isConnected is true, and otherwise starts a wait. Keeping the chain as a lambda also means that it still captures the car that was the default when the user tapped. If the default car changes during the wait, the command goes to the car the user asked for. The functionCategory branch still comes first and is not touched.

For the wait itself I poll isConnected from a Handler on the main looper, every 500 ms and for at most 5,000 ms. A connection listener would be neater, but the only connection signal this code uses is the isConnected property, and I do not want to rest the change on a callback that StompManager may not offer. Ten cheap reads of a property cost very little. Blocking the thread is out of the question, since onFindCar is probably called from a click. I am also assuming that StompManager reconnects by itself, which still has to be checked. If it does not, the only effect is that the offline toast arrives about five seconds later.

Take a tap at time 0 with the socket down and coming back at 1,200 ms. Under the present lines the toast appears at once and LOOKING_CAR is never sent. Under the new lines progress appears, the checks at about 500 and 1,000 ms find no connection, and the check at about 1,500 ms finds one. The progress is then hidden and the request is sent once. If the socket never returns, the checks continue until the one at about 5,000 ms, where the deadline is no longer ahead, and the user sees the same car_has_offline_try_again_later toast as today.

Repeated taps need a clear rule, because otherwise three impatient taps would leave three waits that all fire when the connection returns. I keep at most one wait in a connectionWait field, and whenConnected cancels any earlier one before it does anything else. The newest tap wins and gets a fresh five seconds. This also covers a tap that lands after the connection has returned but before the next poll: the old wait is dropped and the new tap sends directly, so one command goes out instead of two. The program creates this handler with AppMapEventHandler() and keeps it in a val, so the constructor must stay free of arguments, and a field is a suitable home for this state.

The page can disappear during the wait. The send block shows progress on the context, and doing that on a finished activity can crash. Before each poll acts, I therefore check whether the context is still usable. The context may be a themed wrapper rather than the activity itself, so the check follows baseContext until it reaches an Activity. A context with no activity behind it counts as usable. When the page is gone, the wait ends with no command and no toast. It also does not call hideProgress, because the window goes away with its activity and dismissing it afterwards could throw.

For feedback I use the handler's own showProgress and hideProgress, so the wait should look like other map progress. Hiding happens before the send block runs, because the request then shows its own progress through progress(context). The indicator may flicker briefly between the two. I accept that, since overlapping them could let one hide call dismiss the other's indicator.

Two comments would become false. The file header says that the connection is checked before sending, and the comment on the send path says that the command is sent only while STOMP is connected at that point. Both need to describe the wait.

Tests should use a controllable main looper and a switchable connection state. They should pin down that a connected tap sends immediately without any wait, that a connection returning at 1,200 ms gives exactly one LOOKING_CAR, and that a connection that stays down gives one offline toast and no command. Two taps during one outage should still give a single command. Finishing the activity during the wait should give neither a command nor a toast.

@@ -1,13 +1,18 @@
 /*
  * Connects the map kit's event callbacks to the app. Errors go through NetErrorHandler, page jumps
  * go through Navigator, and live car positions come from a STOMP topic for the default car. The
- * find-car action checks the function's entitlement and the connection before sending LOOKING_CAR
- * to the car. The progress and failure-toast overrides only call the interface defaults.
+ * find-car action checks the function's entitlement, then sends LOOKING_CAR to the car; if the
+ * connection is down it waits a few seconds for it to return before giving up. The progress and
+ * failure-toast overrides only call the interface defaults.
  */
 package com.obrinor.eride.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.kelin.apiexception.ApiException
 import com.kelin.mapkit.MapEventHandler
@@ -29,7 +34,18 @@
 import com.obrinor.eride.util.CarFunctionHelper
 import com.obrinor.eride.util.getString
 
+/** How long a find-car tap waits for a dropped STOMP connection to return. */
+private const val CONNECTION_WAIT_MILLIS = 5_000L
+
+/** How often the connection is checked during that wait. */
+private const val CONNECTION_POLL_MILLIS = 500L
+
 internal class AppMapEventHandler : MapEventHandler {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only wait in progress, or null. A newer tap replaces it.
+    private var connectionWait: ConnectionWait? = null
 
     override fun handError(e: Throwable): ApiException? = NetErrorHandler.handProxyError(e)
 
@@ -71,17 +87,64 @@
                 // gives null and goes on to sending.
                 if (functionCategory != null) {
                     CarFunctionHelper.handleExpiresByCategory(context, functionCategory, car)
-                } else if (StompManager.getInstance().isConnected) {
-                    // Sent only while STOMP is connected; progress shows during the request,
+                } else whenConnected(context) {
+                    // Sent at once while STOMP is connected, otherwise as soon as the connection
+                    // returns within the wait; progress shows during the request,
                     // success shows data through emptyToPlaceholder with the instruction-sent
                     // text, and failure shows the error's displayMessage.
                     ProxyFactory.createIdProxy { action: CarOperationAction -> API.LOGIC.sendMessageToCar(car.imei.toNoNull(), action) }.progress(context)
                         .onSuccess { _, data -> ToastUtil.showSuccessToast(data.emptyToPlaceholder(getString(R.string.instruction_has_sent))) }
                         .onFailed { _, e -> ToastUtil.showErrorToast(e.displayMessage) }
                         .request(CarOperationAction.LOOKING_CAR)
-                } else {
-                    // STOMP is not connected, so nothing is sent and the user is asked to retry
-                    // later.
+                }
+            }
+        }
+    }
+
+    /** Runs [action] now if STOMP is connected, otherwise once it connects within the wait. */
+    private fun whenConnected(context: Context, action: () -> Unit) {
+        cancelConnectionWait()
+        if (StompManager.getInstance().isConnected) {
+            action()
+        } else {
+            val wait = ConnectionWait(context, action)
+            connectionWait = wait
+            showProgress(context, null)
+            mainHandler.postDelayed(wait, CONNECTION_POLL_MILLIS)
+        }
+    }
+
+    private fun cancelConnectionWait() {
+        val wait = connectionWait ?: return
+        connectionWait = null
+        mainHandler.removeCallbacks(wait)
+        // The progress window of a closed page goes away with its activity.
+        if (isUsable(wait.context)) {
+            hideProgress(wait.context)
+        }
+    }
+
+    private tailrec fun isUsable(context: Context): Boolean = when (context) {
+        is Activity -> !context.isFinishing && !context.isDestroyed
+        is ContextWrapper -> isUsable(context.baseContext)
+        else -> true
+    }
+
+    private inner class ConnectionWait(val context: Context, private val action: () -> Unit) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_MILLIS
+
+        override fun run() {
+            when {
+                !isUsable(context) -> cancelConnectionWait()
+                StompManager.getInstance().isConnected -> {
+                    cancelConnectionWait()
+                    action()
+                }
+                SystemClock.uptimeMillis() < deadline -> mainHandler.postDelayed(this, CONNECTION_POLL_MILLIS)
+                else -> {
+                    // Still not connected, so nothing is sent and the user is asked to retry later.
+                    cancelConnectionWait()
                     ToastUtil.showShortToast(R.string.car_has_offline_try_again_later)
                 }
             }
